The payment menu table hides its failures from the operator. If ending the interactive TEF exchange fails on cancel, only an empty log entry under another dialog's name records it. A chosen row without a function code closes the dialog with the same answer as a cancel. With no options at all, the operator is still told to select one. Each case should give a clear message naming the problem. A row without a code must not close the dialog, cancelling must always close it, and valid choices must work as today.

The dialog's whole contract with its caller is the value left in `resposta`. FormMenuSiTEF fills the shared instance through `setar` and copies `resposta` afterwards, so whatever goes wrong inside has to be told to the operator here, or it reaches the caller looking like something else. Three situations fall short of that today: a failed cancel, a row without a code, and a menu with no rows.

In `fechar`, a TefException from `finalizaTefInterativo` is caught and logged with a null message, under the logger of FormSelecionaOpcaoSiTEF, a different class. Anyone searching the log for this dialog looks in the wrong place, and the operator sees the window close as if the exchange had ended cleanly. There is also a narrower hole: `dispose()` comes after the try statement, so an exception that the catch does not cover skips it, and the dialog stays open with `resposta` already null.

For that method I log under this class with a real message, show the same text to the operator followed by the exception's own message when it has one, and move `dispose()` into a finally block. If the exception says "timeout", the operator now reads "Falha ao finalizar o TEF interativo: timeout"; with a null message the text stops before the colon rather than printing "null". Under the present lines neither case tells the operator anything. I keep `resposta` null on failure, because the operator did cancel, and I don't rethrow: the present code already treats this failure as no reason to keep the dialog open. Any exception outside the catch still propagates, only now after the window has closed.

In `selecionar`, only the row object is checked for null, not its `funcao`. A row whose `getFuncao()` returns null therefore goes down the success branch, sets `resposta` to null and disposes. That is exactly the value `fechar` leaves, yet `finalizaTefInterativo` is never called on this path. Whether `criar` can really leave the code null for a malformed string still has to be checked in MenuSiTEF, but the guard belongs here either way, because this is where null acquires its meaning of cancel.

So I read the code first and treat a null row and a null code alike. Take the second row selected with a null code: today the dialog closes and the caller gets null; afterwards `resposta` is untouched, the dialog stays open and the message names "linha 2", counted from one as a person would. That replaces "Registro selecionado é nulo", which speaks of objects rather than of the menu. With code "3" in the same row, both versions store "3" and dispose. I leave an empty code alone: it doesn't collide with either cancel value, and rejecting it would alter what the caller gets today on a guess.

The empty menu is the third gap. When `setar` receives an empty list the selection is cleared, and confirming answers "Selecione uma função", advice nobody can follow with no rows. I separate the two cases by `getRowCount()`: zero rows gives a message saying that no option arrived and how to leave, while rows without a selection keep the present text. The title label also states the problem as soon as `setar` runs. Since the instance is shared, the non-empty branch must put the normal title back, otherwise one empty menu would spoil every later one.

I considered having `setar` throw on an empty list, or drop rows that have no code. The first would hand the caller an exception it probably does not expect. The second would silently hide an option, which is the very habit I want to remove. Messages inside the dialog leave the caller's side alone and let the operator pick another row or go back.

Tests should pin down that a null code leaves `resposta` unchanged and the dialog open, that a valid code is still stored, and that a failing or unexpectedly throwing `finalizaTefInterativo` ends with the dialog disposed and `resposta` null. A further case should call `setar` with an empty list and then with one option, and check that the title returns to normal and the first row is selected. The comments describing these paths need to follow, since several would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a two-column table of MenuSiTEF rows and leaves the operator's choice
  * in the public field resposta. One shared instance comes from getInstancia, and setar fills the
  * rows, preselects the first and focuses the table before the dialog is shown. Enter on the table
- * or SELECIONAR stores the selected row's funcao and disposes. VOLTAR stores "-1", while ESC or
+ * or SELECIONAR stores the selected row's funcao and disposes, or shows a message and stays open
+ * when there is no funcao to store. VOLTAR stores "-1", while ESC or
  * the close button in the title bar stores null and first ends the interactive TEF exchange
  * through TransacaoTef. Callers can tell the outcomes apart only by the value left in resposta
  * after the dialog closes.
@@ -123,16 +124,23 @@
 
     /**
      * Clears resposta before disposing so the caller sees a cancel; a TefException from ending the
-     * interactive TEF exchange is logged and does not stop the dialog from closing.
+     * interactive TEF exchange is logged and shown to the operator. The dialog closes whatever
+     * happens, even on an unexpected exception.
      */
     private void fechar() {
         resposta = null;
         try {
             TransacaoTef.finalizaTefInterativo(true);
         } catch (TefException ex) {
-            Logger.getLogger(FormSelecionaOpcaoSiTEF.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        dispose();
+            String mensagem = "Falha ao finalizar o TEF interativo";
+            Logger.getLogger(FormMenuSiTEFTabela.class.getName()).log(Level.SEVERE, mensagem, ex);
+            if(ex.getMessage() != null) {
+                mensagem += ": " + ex.getMessage();
+            }
+            MensagemUtil.mensagemGrande(mensagem);
+        } finally {
+            dispose();
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc="initComponents">
@@ -262,8 +270,9 @@
     } // </editor-fold>
     
     /**
-     * Reads the selected view row and returns its funcao through resposta. With no selection (row
-     * -1) or a null row, it shows a large message and keeps the dialog open for another try.
+     * Reads the selected view row and returns its funcao through resposta. With no rows, no
+     * selection (row -1) or a row without funcao, it shows a large message for that case and keeps
+     * the dialog open for another try.
      */
     private void selecionar() {
         int vwSelected = tbMenu.getSelectedRow();
@@ -272,13 +281,19 @@
             // The view row is passed to the model unchanged, which matches the model row only
             // while the table has no sorter or filter.
             MenuSiTEF objeto = tableModel.getValue(vwSelected);
-
-            if(objeto != null) {
-                resposta = objeto.getFuncao();
+            String funcao = objeto != null ? objeto.getFuncao() : null;
+
+            // A null funcao must not reach resposta, where null means that the operator cancelled.
+            if(funcao != null) {
+                resposta = funcao;
                 dispose();
             } else {
-                MensagemUtil.mensagemGrande("Registro selecionado é nulo");
-            }
+                MensagemUtil.mensagemGrande("A opção da linha " + (vwSelected + 1)
+                        + " não tem código de função. Selecione outra opção");
+            }
+        }
+        else if(tbMenu.getRowCount() == 0) {
+            MensagemUtil.mensagemGrande("Nenhuma opção recebida do TEF. Use VOLTAR ou ESC para sair");
         }
         else {
             MensagemUtil.mensagemGrande("Selecione uma função");
@@ -323,10 +338,13 @@
         tableModel.setData(listaMenu);
         // Preselects the first row, if any, and focuses the table so a single Enter confirms it.
         if(!listaMenu.isEmpty()) {
+            // The instance is shared, so the title is restored after a call that had no rows.
+            txtInformacao.setText("Selecione uma opção abaixo");
             tbMenu.getSelectionModel().setSelectionInterval(0, 0);
         } else {
-            // With no rows there is nothing to select, so Enter or SELECIONAR then shows
-            // "Selecione uma função".
+            // With no rows there is nothing to select, so the title says it at once and Enter or
+            // SELECIONAR then tells the operator how to leave.
+            txtInformacao.setText("Nenhuma opção recebida do TEF");
             tbMenu.clearSelection();
         }
         tbMenu.requestFocus();
